The chunked-fetch tests only check how many fetches happen and that one of them starts at id 101. Nothing shows that each fetch stops at fifty ids, or that a small result set is fetched in one request. Both boundaries should be covered.

With `-d`, IZQuery prints a `url = ` line for every fetch of issue data. `moreThanFiftyIssuesAreFetchedInChunks` uses this: it counts three such lines for 120 issues and checks that one URL contains `xml.cgi?id=101,102,`. That is weaker than the comment above it claims. If the chunking put ids 1 to 51 in the first request, the test would still pass, as long as some fetch started at 101 and the total stayed at three. The small case is not pinned at all. `debugKeepsTemporaryFilesAndPrintsIds` already runs with `-d` against the eight-issue tracker, but it only looks at the id list, the data file and the HTML report, not at how many fetches happen.

I want to add assertions, not new scenarios. Both tests already produce the debug output I need. A new test with exactly fifty issues would repeat the whole temp-file, server and port-swapping setup. So I sharpen the two tests that already sit on either side of the limit.

For 120 ids in groups of fifty, the fetches must start at 1, 51 and 101. The existing check for 101 stays, and I add checks for `xml.cgi?id=1,2,` and `xml.cgi?id=51,52,`. To show that no request crosses a group boundary, `50,51` and `100,101` must not appear in the printed text. The id list is printed as `[1, 2, 3, ...]`, with a space after each comma, so these comma-only strings can only come from a URL.

For the eight-issue tracker, the printed list is `issueIdList=[1, 2, 3, 5, 7, 10, 11, 12]`. Eight is well under fifty, so there should be exactly one `url = ` line, and it should name all eight ids in that order as `xml.cgi?id=1,2,3,5,7,10,11,12`. The 120-issue case shows that query fetches are not counted among the `url = ` lines, since three fetches match three groups. So a count of one is the right expectation here. I use `>= 0` for the substring check so it does not depend on what is printed before it. No existing check is dropped or loosened. I only update the comment in the chunk test to describe the wider set of assertions.

@@ -107,6 +107,10 @@
         // The -d flag prints the fetched id list and the data file paths and keeps the data file
         // on disk, so the test deletes it itself.
         assertTrue(printed, printed.indexOf("issueIdList=[1, 2, 3, 5, 7, 10, 11, 12]") >= 0);
+        // Eight ids are well under the chunk size, so the debug output shows a single fetch that
+        // names all of them in order.
+        assertEquals(1, count(printed, "url = "));
+        assertTrue(printed, printed.indexOf("xml.cgi?id=1,2,3,5,7,10,11,12") >= 0);
         // Reads the path printed between dataFiles=[ and the next closing bracket.
         int pos = printed.indexOf("dataFiles=[") + "dataFiles=[".length();
         File data = new File(printed.substring(pos, printed.indexOf(']', pos)));
@@ -183,9 +187,14 @@
             File out = File.createTempFile("report", ".txt");
             String printed = run(new String[] {"-q", query.getPath(), "-t", "_none", "-m", "_none", "-o", out.getPath(), "-d"});
             assertEquals(3, count(printed, "url = "));
-            // The fetch starting at id 101 matches groups of fifty ids, the last holding 101 to
-            // 120.
+            // Groups of fifty ids: the fetches start at 1, 51 and 101, the last holding 101 to
+            // 120, and no fetch runs across a group boundary. The id list is printed with a space
+            // after each comma, so "50,51" and "100,101" could only come from a URL.
+            assertTrue(printed, printed.indexOf("xml.cgi?id=1,2,") > 0);
+            assertTrue(printed, printed.indexOf("xml.cgi?id=51,52,") > 0);
             assertTrue(printed, printed.indexOf("xml.cgi?id=101,102,") > 0);
+            assertEquals(-1, printed.indexOf("50,51"));
+            assertEquals(-1, printed.indexOf("100,101"));
             assertEquals(120, count(read(out), "<issue_id>"));
         } finally {
             System.setProperty("http.proxyPort", port);
